Tapping a timed-message (信定发) row in the main list does nothing, so the only way to change when it is sent is long press, then Edit, then pick 信定发 again. Tapping such a row should open the send-time screen for that entry directly.

Today onItemClick handles only three ind values. 电 places a call, 信对话 opens a conversation, and 信直发 sends at once. Any other value, including 信定发, falls through the if/else chain and nothing happens. The send-time screen, SMSTimeA, is reached only from the MainAEdit branch of onResume when the dialog returns ind "4". That branch opens it with windowfrom MainA, canshu MainAGetMsSendTime, confirm and cancel buttons, and tv1 to tv4 carrying phoneid, name, phone and ms. So rescheduling an existing timed message takes three steps and also runs the duplicate check for a row that has not changed.

I could copy that open call into onItemClick. Then there would be two copies of the same extras that must stay in step, and a change to one would silently break the other. Instead I move the call into a small private method that takes phoneid, name, phone and ms, and both the ind "4" edit path and the new tap branch call it. Because the edit path still passes this.phoneid, this.name, this.phone and this.ms, SMSTimeA keeps receiving exactly the same extras as before. The comment there, which says SMSTimeA opens whether or not a duplicate was found, stays true.

For the tap branch I read phoneid and name from the clicked map and reuse the phone and ms locals already pulled from it. The message goes through mystring.string2blank, as the edit path does before handing ms to a dialog, in case a stored row has no message. Tapping does not send anything, because sending a timed message immediately would defeat its purpose. The comment saying that rows outside the three values do nothing on tap becomes false, so I reword it. Alarm (闹钟) rows still do nothing on tap.

Take a 信定发 row with phoneid 7, name A, phone 1 and ms hi. Today a tap on it has no effect. With the new branch, a tap opens SMSTimeA with tv1 7, tv2 A, tv3 1 and tv4 hi, which is what the edit path would send for the same entry. A 电 row still calls, and long press still opens B2A. A test should check both open paths for the same extras and confirm that a 闹钟 row opens nothing.

@@ -134,7 +134,7 @@
 		String ind = data.get("ind");
 		String phone = data.get("phone");// 获取电话号码，为了调用的时候传递参数
 		String ms = data.get("ms");
-		// A row whose ind is not one of these three values does nothing on tap.
+		// A row whose ind is none of the values below (for example 闹钟) does nothing on tap.
 		if (ind.equals("电")) {
 			myPhone.call(this, phone);
 		} else if (ind.equals("信对话")) {
@@ -142,7 +142,21 @@
 		} else if (ind.equals("信直发")) {
 			myMs.send(phone, ms);
 			mymsg.m(this, "短信发送成功");
-		}
+		} else if (ind.equals("信定发")) {
+			// A timed message is not sent on tap; its send-time screen opens instead.
+			openSendTime(data.get("phoneid"), data.get("name"), phone,
+					mystring.string2blank(ms));
+		}
+	}
+
+	// Opens SMSTimeA so the send time of a 信定发 entry can be set.
+	private void openSendTime(String phoneid, String name, String phone, String ms) {
+		this.open(this, SMSTimeA.class, new String[] { "windowfrom",
+				"MainA", "canshu", "MainAGetMsSendTime", "b1",
+				getResources().getString(R.string.confirm), "b2",
+				getResources().getString(R.string.cancel), "tv1",
+				phoneid, "tv2", name, "tv3", phone,
+				"tv4", ms });
 	}
 	@Override
 	protected void onStart() {		
@@ -308,12 +322,7 @@
 				}
 				// SMSTimeA opens whether or not a duplicate was found. It gets the entry's
 				// phoneid, name, phone and message so it can set the send time.
-				this.open(this, SMSTimeA.class, new String[] { "windowfrom",
-						"MainA", "canshu", "MainAGetMsSendTime", "b1",
-						getResources().getString(R.string.confirm), "b2",
-						getResources().getString(R.string.cancel), "tv1",
-						this.phoneid, "tv2", this.name, "tv3", this.phone,
-						"tv4", this.ms });
+				openSendTime(this.phoneid, this.name, this.phone, this.ms);
 
 			} else if (this.ind.equals("5")) {
 			} else if (this.ind.equals("6")) {
